When the SDK does not know a card's bank, its row in the card list shows no label at all, only an empty logo slot and the check box. With two such cards, the user cannot tell which one they are selecting. An unknown bank should still show the localized last-digits tip and the card's last digits. Rows for known banks should look exactly as they do today.

The row label is built inline in the constructor. It is set only when BankInfo.getBankName(cardInfo.bankType) is non-null. In that case the text joins the bank name, PayMessages.getMessage(TextKey.tip_cardlastno) and cardInfo.cardLastNo. Otherwise setText is never called, and the single-line TextView stays empty. The comment above that branch says so on purpose, but the outcome is poor. A card from a bank missing in BankInfo usually has no logo either, so its row has no visual content except the check box. CreditCardForm and PayVerticalControl build one of these rows per bound card. Two unknown-bank cards therefore give two identical blank rows, and choosing between them is guesswork. The last digits are the one thing that tells cards apart, and they are thrown away exactly when they matter most.

I want the bank name to be optional and the tip plus the last digits to always appear. I move the label composition into a small private method in the class. It looks the name up once, appends it only when non-null, then always appends the tip and cardInfo.cardLastNo. The constructor sets the result as the text unconditionally. A separate method keeps the constructor's layout code readable and gives the rule one place to live. I also rewrite the comment above the label, because its claim that the label stays blank would otherwise be false. I keep the logo handling as it is. An empty 22.5dp slot is harmless, and it keeps the label aligned with the rows that have logos.

A few cases need thought. For a known bank the output has to be byte-for-byte the same as before: name, then tip, then digits, with nothing added between them. StringBuilder.append gives the same text as the old + concatenation. If cardLastNo is null, the old code already printed "null" after a known bank name. The new code does the same, and now does it for unknown banks too. Bound cards probably always carry their last digits, so I leave that alone rather than invent a second fallback. The label's layout params, text size, colour and single-line setting stay untouched, and so do the public constructor and setChecked, so callers keep working.

Take two examples. A card whose bankType maps to a name, with cardLastNo "8842", shows the name followed by the tip text and "8842", both today and after the change. A card whose bankType has no name, with cardLastNo "0417", shows an empty label today. After the change it shows the tip text followed by "0417". A second unknown card ending in "5521" becomes distinguishable from it.

A test should build rows for a known and an unknown bankType and compare the TextView's text. The known one must equal name + tip + digits, exactly as before. The unknown one must equal tip + digits, so it is non-empty and contains cardLastNo.

@@ -43,13 +43,9 @@
 		bankLogoText.setSingleLine();
 		bankLogoText.setTextColor(-13421773);
 		bankLogoText.setTextSize(12);
-		// Without a known bank name the label stays blank rather than showing only the last
-		// digits.
-		if (BankInfo.getBankName(cardInfo.bankType) != null) {
-			bankLogoText.setText(BankInfo.getBankName(cardInfo.bankType)
-					+ PayMessages.getMessage(TextKey.tip_cardlastno)
-					+ cardInfo.cardLastNo);
-		}
+		// Without a known bank name the label still shows the tip and the last digits, so that
+		// rows for cards of unknown banks can be told apart.
+		bankLogoText.setText(buildLabel());
 
 		this.checkBox = new CheckBox(this.activity);
 		// The box is not clickable, so touches fall through to the row, and it only mirrors the
@@ -95,4 +91,17 @@
 	public final void setChecked(boolean isChecked) {
 		this.checkBox.setChecked(isChecked);
 	}
+
+	// Joins the bank's name, the localized tip and the card's last digits. The name is left out
+	// when BankInfo does not know this bankType; the tip and the last digits are always shown.
+	private String buildLabel() {
+		String bankName = BankInfo.getBankName(cardInfo.bankType);
+		StringBuilder label = new StringBuilder();
+		if (bankName != null) {
+			label.append(bankName);
+		}
+		label.append(PayMessages.getMessage(TextKey.tip_cardlastno));
+		label.append(cardInfo.cardLastNo);
+		return label.toString();
+	}
 }
